Media convergence flags whose default value is "1" still name control, "C", as the default treatment of their weblab, and control means "0". When no treatment has been assigned, such an app can therefore end up with media convergence off although its own default says on. The default treatment should always agree with the flag's default value: "1" gives T1, "0" stays on C. A default that no treatment stands for should count as disabled everywhere, not only in the weblab. Treatment names, their values and weblab names must stay as they are.

The flag has two notions of a default, and they are written down independently. One is getDefaultValue(), which a subclass can override; the comment in it says three of the four subclasses return "1" and the portability flag keeps "0". The other is the second argument to withWeblab in configureFlagBuilder, which is the literal "C" for every subclass. The treatment map beside it turns "C" into "0". So for three subclasses the two defaults contradict each other.

I read that second argument as the treatment the weblab client assumes when it has no assignment, for instance on a first start or without a connection. That is an inference from its position and from the value passed, so it still has to be checked against the library. If it holds, the client probably answers "C" in that situation, the map yields "0", and the flag has a perfectly valid value. The fallback to the parsed default, which the class comment describes for getIntValueForTreatment, then has no reason to run, and the subclass's "1" is silently ignored.

This matters because the integer is what the program acts on. The metrics recorder, for one, loads the flag by package name and keeps the result of getIntValueForTreatment as its treatment value. An app meant to run with media convergence on would be recorded, and probably behave, as if it were in control.

The remedy is to let one source decide. getDefaultValue() is already the point each subclass overrides, so the default treatment should be derived from it. The alternative the class suggests is another overridable method beside getWeblabName() that returns the treatment. I reject that, because every subclass would then state the same fact twice, and the two statements could drift apart exactly as they do today. Hard-coding "T1" in the shared builder is no better: it would merely move the contradiction to the portability flag.

To derive the treatment I need the map in a place where it can be searched, so it becomes the constant TREATMENT_VALUES, with the same two pairs in the same order. configureFlagBuilder passes that constant and asks treatmentForDefaultValue() for the second argument. That method walks the entries and returns the key whose value equals the default. The weblab name is still whatever getWeblabName() returns, and no treatment gains or loses a meaning.

I compare through getDefaultValueInt() rather than through the raw string. The integer is what the read path falls back to, so agreement has to be with the integer. A default of "01" parses to 1 today and should select T1, which a direct string comparison with "1" would miss. Turning the parsed number back into text gives "1" and finds the entry.

That leaves a default that parses but that no treatment stands for. With "2", getDefaultValueInt() returns 2 at present, while the weblab default still means "0", so the two paths disagree again. No treatment can express 2, so the only consistent answer is the one the method already gives for unparseable text: log an error and return 0. I keep the existing parse message for text that is not a number and use a separate message for this case, since the mistake to correct in the subclass is a different one. The comment in getDefaultValue() puts every existing subclass at "0" or "1", so none of them should meet this rule.

Take a subclass whose default is "1". Today withWeblab receives "C", which maps to "0", although getDefaultValueInt() says 1. Afterwards getDefaultValueInt() still says 1, the search finds the entry for "1", and withWeblab receives "T1". For the portability flag with "0", the integer is 0, the search finds "C", and the builder gets the same arguments as before. For an unparseable default such as "on", the integer is 0 both before and after, and the treatment stays "C".

The closing return of CONTROL_TREATMENT in treatmentForDefaultValue() should not be reached, because getDefaultValueInt() only lets through numbers found in the map, and its fallback of 0 is the control value. The compiler needs a return there, and control is the safe one to give. Real assignments are a separate matter: a device assigned to C still maps to "0" even when the default is "1", so an experiment's control group stays a control group.

A test should use small subclasses in the same package and capture what configureFlagBuilder hands to withWeblab, provided the builder can be mocked. It should pin "1" to T1, "0" to C, and both "2" and "on" to C with getDefaultValueInt() equal to 0. It should also check that the map still holds exactly C to "0" and T1 to "1". The most valuable assertion is the general one: for each default, the value mapped from the default treatment equals getDefaultValueInt().

@@ -2,8 +2,9 @@
  * Base class for per-app media convergence flags. loadFlag picks a concrete subclass by package
  * name and fetches it from FlagLoader, and each subclass supplies only its weblab name and default
  * value. getIntValueForTreatment, the WeblabConfigReaderInterface method, parses the flag value to
- * an int and falls back to the parsed default. Every subclass shares the same weblab wiring, in
- * which treatment C maps to "0" and T1 maps to "1".
+ * an int and falls back to the parsed default. Every subclass shares the same treatment map, in
+ * which C maps to "0" and T1 maps to "1". The default treatment of the weblab follows the
+ * subclass's default value, so a default of "1" means T1 and a default of "0" means C.
  */
 package com.amazon.alexa.mediabrowserservice.flagdefinitions;
 
@@ -15,8 +16,17 @@
 import com.amazon.floggle.FlagRetrieverCoordinatorBuilder;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Map;
+
 public abstract class WeblabMediaConvergenceFlag extends FlagDefinition implements WeblabConfigReaderInterface {
     private static final NiceLogger LOGGER = Logger.forClass(WeblabMediaConvergenceFlag.class);
+
+    private static final String CONTROL_TREATMENT = "C";
+
+    // The flag value that each weblab treatment stands for
+    private static final ImmutableMap<String, String> TREATMENT_VALUES = ImmutableMap.<String, String>builder()
+            .put(CONTROL_TREATMENT, "0")
+            .put("T1", "1").build();
 
     public static WeblabMediaConvergenceFlag loadFlag(String packageName) {
         WeblabMediaConvergenceFlag weblabMediaConvergenceFlag;
@@ -55,16 +65,37 @@
     }
 
     /**
-     * Parses the subclass's getDefaultValue(). Every shown subclass returns "0" or "1", so the
-     * logged fallback of 0 is reached only when an override returns something unparseable.
+     * Parses the subclass's getDefaultValue(). The logged fallback of 0 is reached only when an
+     * override returns something unparseable or a number that no weblab treatment stands for.
      */
     int getDefaultValueInt() {
+        int defaultValue;
         try {
-            return Integer.parseInt(getDefaultValue());
+            defaultValue = Integer.parseInt(getDefaultValue());
         } catch (Exception e) {
             LOGGER.e("Failed to parse the default value: %s, MC disabled", getDefaultValue());
             return 0;
         }
+        if (!TREATMENT_VALUES.containsValue(String.valueOf(defaultValue))) {
+            LOGGER.e("No treatment stands for the default value: %s, MC disabled", getDefaultValue());
+            return 0;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Finds the treatment whose flag value equals getDefaultValueInt(), so that the weblab's
+     * default and the flag's own default cannot contradict each other.
+     */
+    private String treatmentForDefaultValue() {
+        String defaultValue = String.valueOf(getDefaultValueInt());
+        for (Map.Entry<String, String> entry : TREATMENT_VALUES.entrySet()) {
+            if (entry.getValue().equals(defaultValue)) {
+                return entry.getKey();
+            }
+        }
+        // Not expected, getDefaultValueInt() only returns values found in the map
+        return CONTROL_TREATMENT;
     }
 
     @Override
@@ -76,17 +107,17 @@
     FlagRetrieverCoordinatorBuilder.FlagBuilder configureFlagBuilder(FlagRetrieverCoordinatorBuilder.FlagBuilder builder) {
         LOGGER.i("Configuring weblab flag builder for RAMBS");
         // Uses the same treatment map as AudioPlayerConfigFlag, C to "0" and T1 to "1", under
-        // whatever weblab name the subclass returns.
-        builder.withWeblab(getWeblabName(), "C", ImmutableMap.<String, String>builder()
-                .put("C", "0")
-                .put("T1", "1").build());
+        // whatever weblab name the subclass returns. The default treatment is the one that stands
+        // for the subclass's default value.
+        builder.withWeblab(getWeblabName(), treatmentForDefaultValue(), TREATMENT_VALUES);
         return builder;
     }
 
     @Override
     public String getDefaultValue() {
-        // Three of the four shown subclasses override this with "1"; the portability flag keeps
-        // "0".
+        // Three of the four subclasses override this with "1"; the portability flag keeps "0".
+        // The value also selects the default treatment of the weblab, so an override has to
+        // return a value that one of the treatments stands for.
         return "0";
     }
 
